With more than three tabs, the contacts tab strip is wider than the screen, but SingleChoiceAdapter never scrolls it. When a caller selects a tab that is scrolled out of view, the highlight is drawn off-screen and the user sees no selected tab at all.

Calling setSelectedPosition should leave the selected tab fully in view, with its neighbours visible where there is room. A selection made before the adapter is attached to its list should be honoured too. If the selected tab is already fully visible, the strip must not move. Tab widths and existing calls stay as they are.

setSelectedPosition stores the new position and calls notifyDataSetChanged(), and that is all it does. The rebind redraws the old and new rows correctly, but only rows inside the viewport are seen. Nothing in the method tells the list to move, so the highlight can land on a tab that the user has to find by dragging.

The width rule in onBindViewHolder makes this an ordinary case. Each row is screenWidth / 3.coerceAtMost(dataList.size), so on a 1080 px screen five tabs are 360 px each and take 1800 px in total. If the strip fills the screen and sits at its start, tabs 0 to 2 are visible. A call to setSelectedPosition(4) then highlights a tab that begins at 1440 px, and the visible tabs all turn grey. With two tabs of 540 px each, everything fits and the problem does not arise.

The adapter could leave the scrolling to its callers, but then each of them would need to know the tab width and repeat the same positioning. The adapter already owns both the selection and the width rule, so I want it to do this itself. For that it needs the RecyclerView it is attached to, which the standard onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks supply. I clear the reference on detach only if it is still the same view, so that a late detach from one list does not drop a newer one.

The simplest way to scroll would be smoothScrollToPosition on the list. It stops as soon as the target is just inside the viewport, so a tab reached from the left ends up against the right edge with its next neighbour still hidden. I prefer scrollToPositionWithOffset on LinearLayoutManager, with an offset of half the space left over beside one tab. For the example that is (1080 - 360) / 2 = 360 px, which puts the selected tab in the middle slot. The move is a jump and not an animation, which I accept because it only happens when the tab is not fully visible.

LinearLayoutManager closes any gap at the ends during layout, so I do not need to clamp the offset for the outer tabs. With the new code, setSelectedPosition(3) from the start of the strip shows tabs 2, 3 and 4 with tab 3 in the middle. setSelectedPosition(4) shows the same three tabs with the selected one at the right edge. setSelectedPosition(1) finds tab 1 already between the first and last completely visible positions and returns without scrolling, so tapping a fully visible tab does not shift the strip under the finger.

Timing needs care. Immediately after notifyDataSetChanged() the layout manager still reports the positions from the previous layout. Two selections in quick succession could then go wrong: the first would leave a pending scroll to tab 4, and the second, to tab 1, would look visible already and never cancel it. Posting the check to the view makes it run after the pending layout, and it reads selectedPosition at that moment, so the latest selection wins. Posting from the attach callback also means it does not matter whether the layout manager or the adapter is set first.

Some states have to be harmless. An empty dataList would make the width calculation divide by zero, so I check that selectedPosition is within dataList.indices before asking for the width. This also covers a selection beyond the end of the list. A strip that has no width yet would give a negative offset, so I raise it to at least 0, which places the tab at the start edge. If the layout manager is not a LinearLayoutManager, the method returns and the strip behaves as it does today. One limit remains: if the data arrives only after the selection, the caller has to select again for the strip to move.

The width formula is now needed in two places, so I move it into a helper with its comment, and onBindViewHolder assigns the result. The arithmetic is the same, so five tabs still get 360 px and two still get 540 px. The comment at the top of the file describes setSelectedPosition as a rebind only, so it has to mention the scrolling as well.

Tests should use a laid-out 1080 px strip with five tabs. They should pin that selecting 4 from the start makes tab 4 completely visible, that selecting 1 leaves the scroll offset unchanged, and that selecting 4 and then 1 before the next layout ends with tab 1 visible. A selection of 4 made before attaching and a selection on an empty list are worth covering too.

@@ -3,7 +3,8 @@
  * bold text and a visible indicator view. Each row's width is the screen width split over at most
  * three tabs. A tap reports the tapped position through clickListener but does not move the
  * highlight itself; the caller must call setSelectedPosition, which rebinds every row so the old
- * and new selections both redraw.
+ * and new selections both redraw, and then scrolls the strip if the selected tab is not fully
+ * in view.
  */
 package app.site.contacts
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.site.databinding.SiteContactsTypeBinding
 import ui.recycler.BaseRecyclerAdapter
 import ui.recycler.BaseViewHolder
@@ -31,6 +34,25 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * The list that shows this adapter, or null while the adapter is not attached.
+     */
+    private var tabStrip: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabStrip = recyclerView
+        // The selection may have been made before the adapter was attached.
+        recyclerView.post { revealSelectedTab() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tabStrip === recyclerView) {
+            tabStrip = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SiteContactsTypeBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
@@ -39,10 +61,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvTabName.text = dataList[position]
         val layoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
-        val screenWidth: Int = context.getResources().getDisplayMetrics().widthPixels
-        // The call binds before the division, so width = screenWidth / min(3, size): on a 1080 px
-        // screen, 5 tabs give 360 px each (scrolling), and 2 tabs give 540 px each.
-        layoutParams.width = screenWidth / 3.coerceAtMost(dataList.size)
+        layoutParams.width = tabWidth()
         holder.itemView.layoutParams = layoutParams
         // Both branches set color, typeface and visibility, because a recycled holder may still
         // carry the other state.
@@ -72,6 +91,35 @@
         // A full rebind is used because both the previously selected and the newly selected rows
         // must be redrawn.
         notifyDataSetChanged()
+        // Posted so that the visible positions are read after the rebind has been laid out.
+        tabStrip?.post { revealSelectedTab() }
+    }
+
+    private fun tabWidth(): Int {
+        val screenWidth: Int = context.getResources().getDisplayMetrics().widthPixels
+        // The call binds before the division, so width = screenWidth / min(3, size): on a 1080 px
+        // screen, 5 tabs give 360 px each (scrolling), and 2 tabs give 540 px each.
+        return screenWidth / 3.coerceAtMost(dataList.size)
+    }
+
+    /**
+     * Centres the selected tab, as far as the ends of the strip allow, unless it is already
+     * completely visible.
+     */
+    private fun revealSelectedTab() {
+        val strip = tabStrip ?: return
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        if (selectedPosition !in dataList.indices) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedPosition in firstVisible..lastVisible) {
+            return
+        }
+        // A strip without a width yet would give a negative offset.
+        val offset = ((strip.width - tabWidth()) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset)
     }
 
 }
